On the order screen, tapping the cate tab highlights it even though the pager holds only the order list page. The screen then shows cate as selected above the page that belongs to goods, and it stays that way until goods is tapped. The highlighted tab should always be the one whose page is on screen. A tab with no page behind it should be disabled, so it neither reacts to taps nor takes the highlight, and it should work as soon as its page exists. Opening the screen must still show the order list with goods selected.

The pager in `onCreate` gets an adapter built from `list`, and `list` holds a single fragment, the `OrderSFragment` bound to `option`. There are two tabs, though, and the `cate` click handler asks for `vp.setCurrentItem(1)`. That index is only valid with two pages, so today the second tab promises something the pager cannot deliver.

The visible fault comes from who writes the selection. Each click handler sets `goods.isSelected` and `cate.isSelected` itself, before it talks to the pager, and `onPageSelected` sets them again when the page changes. The handler's write is a guess about what the pager will do. `ViewPager` clamps an index past the end to the last page, and when the result is the page already showing, it returns without notifying listeners. Nothing then corrects the guess.

Take a tap on `cate` right after the screen opens. Under the present lines `goods.isSelected` becomes false and `cate.isSelected` becomes true, then `setCurrentItem(1)` is clamped to page 0, which is already current, so `onPageSelected` never runs. The final state is `cate` highlighted with `vp.currentItem` at 0. With one page there is nothing to swipe to either, so only a tap on `goods` repairs it. Under the new lines `cate` is disabled and a touch does nothing. If a test calls `performClick()`, which still reaches the listener of a disabled view, the pager stays at 0 and `goods` remains the selected tab.

The obvious alternative is to add a second page so that index 1 exists. I do not want to do that here, because nothing in this code says what the `cate` page should contain, and a second copy of the order list would be an invention. Hiding the tab is another option, but it would change the layout of the bar, and I would have to check the layout to know how. Disabling it is the smaller step and also tells accessibility services the truth about the control.

So I want one owner for the selection, and that is the pager. The click handlers only move the pager, and `onPageSelected` hands its position to a `selectTab` function that sets `isSelected` on every tab. A request the pager does not honour therefore leaves the tabs alone. Patching only the `cate` handler with a page check would cure the symptom, but it would leave two places writing the same state, and the pair of assignments is already repeated four times between the handlers and the listener.

The link between tab and page is currently spread over literal 0 and 1 values in the handlers and the `when`. I put the two views in a `tabs` list in page order, so the index in that list is the page index. It has to be lazy, because `goods` and `cate` only resolve after `setContentView`. The first access happens in `bindTabs`, which runs after the adapter is set, so the views exist by then. I type the list as `View`, since selection, enabled state and click listeners are all it needs, and that calls for one import.

`bindTabs` takes the number of pages and enables a tab only when its index is below that number. With `list.size` at 1, `goods` at index 0 is enabled and `cate` at index 1 is not. If a second fragment is added to `list` later, the size becomes 2 and `cate` starts working with no change to the tab code. The adapter probably reports exactly the size of the list it is given, so I pass `list.size` straight from the place where the pages are assembled.

The initial `goods.isSelected = true` relies on a comment saying that the pager opens on page 0. I replace it with a `selectTab(vp.currentItem)` call at the end of `bindTabs`, which gives the same result on opening because the current item is 0 at that point. The value in `option` plays no part in this. Callers open the screen with positions from 0 to 4, and those go to the order fragment and never to the tabs, so opening with 3 still shows the order list with `goods` selected.

The present `when` ignores any position other than 0 or 1, and I keep that rule: `selectTab` returns early if the position is outside `tabs.indices`. Without that check, a page that has no tab would clear both highlights. For positions 0 and 1 the outcome is the same as before, exactly one tab selected and the other cleared. If the pager one day has two pages, a tap on `cate` moves it to page 1 and the callback sets the highlight, just as a swipe does.

A test should open the activity and check that `goods` is selected and enabled while `cate` is neither. It should then call `performClick()` on `cate` and check that `vp.currentItem` is still 0 and `goods` is still selected, since that sequence fails under the present code. The first fragment must also remain the `OrderSFragment`, because an existing test fetches the fragment at index 0. I leave the line that adds it alone. The class comment needs rewording too, as its description of clicks and selection staying in step should now mention disabled tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows an order screen with a back button, an action popup and two tab views, goods and cate,
  * whose selected state follows a ViewPager. The launch intent carries an int under the POSITION
- * key, which onCreate reads into option and hands to the OrderSFragment page. Tab clicks move the
- * pager, and the page-change listener sets the tab selection back whenever the page changes, so
- * the two stay in step.
+ * key, which onCreate reads into option and hands to the OrderSFragment page. Each tab stands for
+ * the page at its own index. Tab clicks only move the pager, and the selection is always taken
+ * from the page the pager reports, so the two stay in step. A tab without a page is disabled.
  */
 package com.callemex.dxt.activity.order
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.Gravity
+import android.view.View
 import com.callemex.ccyui.adapter.FragmentAdapter
 import com.callemex.dxt.R
 import com.callemex.dxt.base.BaseActivity
@@ -38,6 +39,9 @@
 
     var option: Int = 0
     var actionPopupwindow: ActionPopupwindow? =  null
+    // Tab views in page order: the tab at index n opens page n of the pager. Lazy because the
+    // views only exist after setContentView.
+    private val tabs: List<View> by lazy { listOf<View>(goods, cate) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +51,6 @@
         back.setOnClickListener {
             finish()
         }
-        // The pager opens on page 0, so goods starts selected to match it.
-        goods.isSelected = true
         // The popup is built once and reused on each action tap, shown at the top centre of the
         // window.
         actionPopupwindow = ActionPopupwindow(this)
@@ -58,35 +60,45 @@
         val list: ArrayList<Fragment> = ArrayList()
         list.add(OrderSFragment().bind(option))
         vp.setAdapter(FragmentAdapter(supportFragmentManager, list))
-        goods.setOnClickListener {
-            goods.isSelected = true
-            cate.isSelected = false
-            vp.setCurrentItem(0)
-        }
-        cate.setOnClickListener {
-            goods.isSelected = false
-            cate.isSelected = true
-            vp.setCurrentItem(1)
-        }
+        bindTabs(list.size)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 or 1 leaves the tab selection unchanged.
-                when(position){
-                    0 -> {
-                        goods.isSelected = true
-                        cate.isSelected = false
-                    }
-                    1 -> {
-                        goods.isSelected = false
-                        cate.isSelected = true
-                    }
-                }
+                selectTab(position)
             }
 
         })
     }
+
+    /**
+     * Wires each tab to the page at its own index and selects the tab of the current page. A tab
+     * whose index is not below pageCount has no page to open, so it is disabled.
+     */
+    private fun bindTabs(pageCount: Int) {
+        for ((index, tab) in tabs.withIndex()) {
+            tab.isEnabled = index < pageCount
+            // Only the pager is moved here. The selection follows in onPageSelected, so a request
+            // the pager does not honour leaves the tabs as they are.
+            tab.setOnClickListener {
+                vp.setCurrentItem(index)
+            }
+        }
+        selectTab(vp.currentItem)
+    }
+
+    /**
+     * Selects the tab of the given page and clears the others. A position without a tab leaves
+     * the selection unchanged.
+     */
+    private fun selectTab(position: Int) {
+        if (position !in tabs.indices) {
+            return
+        }
+        for ((index, tab) in tabs.withIndex()) {
+            tab.isSelected = index == position
+        }
+    }
 }
